Setting and deleting a trip tag each spell out the same failure mapping, and only a comment says they must match. Keep that rule in one place so the two cannot drift apart. Callers must get exactly the results they get today.

Both trip tag operations end in a catch for Exception that builds BaseResult.Error from mapNetworkErrorToObject with TripDetailsUpdateError as the target class. The expression is identical in the two places, and a comment in the setting path points at deleteTripTag to say so. Nothing enforces that comment. If someone picks a different error class for one operation, the other keeps the old one, and the comment becomes false without anything failing to compile.

I want the choice of target class stated once, so I give it a private extension on Exception, mapTripTagError, and let both catches call it. I considered a wrapper that takes a block and owns the whole try and catch. That would also fold in the success side, but the two differ there: one wraps the tag list, the other reports Unit after a call that returns nothing. Sharing only the failure mapping removes the part that is truly the same and leaves each success path readable where it is. I leave the return type of the extension inferred, because it simply passes on what mapNetworkErrorToObject gives, and the function is private to the class.

Take an IOException thrown while a tag is being set. Today the catch evaluates ex.mapNetworkErrorToObject with TripDetailsUpdateError::class.java and wraps the outcome in BaseResult.Error. Afterwards ex.mapTripTagError() makes that same call on the same exception, and the same wrapper goes around it. An IllegalStateException during a delete follows the same route. A successful delete still yields BaseResult.Success(Unit), since that line comes before the catch and does not change.

The catches stay as broad as they are, so no exception starts or stops escaping. The comment about matching deleteTripTag is no longer needed at the call, and its content moves to the shared function. A test worth having makes the repository throw the same exception from both operations and checks that each returns an Error carrying an equivalent mapped value.

@@ -51,9 +51,7 @@
       // Success carries the tag list the repository returns after the change.
       BaseResult.Success(tripTags)
     } catch (ex: Exception) {
-      // Failures are mapped with TripDetailsUpdateError as the target class, the same as in
-      // deleteTripTag.
-      BaseResult.Error(ex.mapNetworkErrorToObject(clazz = TripDetailsUpdateError::class.java))
+      BaseResult.Error(ex.mapTripTagError())
     }
   }
 
@@ -72,9 +70,17 @@
       // without throwing.
       BaseResult.Success(Unit)
     } catch (ex: Exception) {
-      BaseResult.Error(ex.mapNetworkErrorToObject(clazz = TripDetailsUpdateError::class.java))
+      BaseResult.Error(ex.mapTripTagError())
     }
   }
+
+  /**
+   * Maps the failure of a trip tag change. Setting and deleting a tag both go through here, so
+   * they always share TripDetailsUpdateError as the target class. Page loads do not use this; they
+   * keep the plain network error mapping.
+   */
+  private fun Exception.mapTripTagError() =
+    mapNetworkErrorToObject(clazz = TripDetailsUpdateError::class.java)
 
   override fun getTimelineWithTripsLive(
     vehicleId: String,
